PlanarAngle only reports the angle itself, in radians. Many consumers of bond and virtual-bond angles, such as scoring terms, histograms over cos(theta) and vector-based comparisons, need the cosine of that angle. Today they have to call the class and then apply Math.cos to the result of Math.acos. That is wasteful, and it loses precision near 0 and pi. Both the instance API and the static helpers should be able to return the cosine directly. Every existing angle result must stay exactly as it is now.

All three ways of getting an angle out of this class do the same thing. The instance method evaluate and the two static calculateValue overloads, one for double arrays and one for Vector3D, each build the two vectors pointing from the other points towards the vertex P2 (secondBody). Each then forms the dot product, divides it by the square root of the product of the squared lengths, and hands the result to Math.acos. The cosine is computed in every case and then thrown away inside the method. A caller who wants it has to undo the acos with Math.cos.

That round trip costs two transcendental calls where none are needed. It is also lossy exactly where it matters. Near 0 and near pi, acos is very steep, so the angle has a large absolute rounding error relative to how close the cosine was to plus or minus one. Taking the cosine of that angle does not give back the original value bit for bit. Near-linear triplets are common in real structures, so a direct cosine accessor is a small but useful gap to close.

I want the cosine to be the primitive and the angle to be derived from it. I will add a public instance method evaluateCosine that holds the arithmetic now sitting in evaluate. Then evaluate simply returns Math.acos(evaluateCosine()). In the same way, each calculateValue overload gets a matching static calculateCosine with the same parameters. calculateValue then becomes a one-line Math.acos of it. This keeps one copy of the vector arithmetic per input type instead of adding a second copy next to each existing one. It also guarantees that the cosine and the angle can never drift apart if someone later touches the formula.

I considered adding a boolean flag to evaluate or calculateValue that picks cosine over angle. The return type of evaluate is fixed by the ThreeBodyProperty generic as Double, and a mode flag on a static helper reads poorly at call sites. Separate, clearly named methods are simpler and leave every existing signature untouched. I also considered adding a degrees variant, but Math.toDegrees already covers that in one call, as the existing test does. The cosine case is the one with a real precision and cost argument.

The new instance method returns a primitive double rather than Double. It is not bound by the generic parameter, and primitives avoid boxing in tight loops over many angles. The static helpers already return double, so this matches them.

The results of the existing methods must not change, and they do not. The arithmetic is the same sequence of operations in the same order: the same differences, the same product under a single Math.sqrt, and the same division. Only the Math.acos call moves out into the caller. Take P1=(1,0,0), P2=(0,0,0), P3=(0,1,0). The vectors are (0,-1,0) and (-1,0,0) and the dot product is 0. calculateCosine therefore returns 0.0, and calculateValue still returns acos(0) = pi/2, as the example comment in evaluate says. For P1=(1,0,0), P2=(0,0,0), P3=(-1,1,0), the vectors are (1,-1,0) and (-1,0,0). The dot product is -1 and the length product is sqrt(2), so the cosine is about -0.7071. The angle stays 3pi/4, about 2.356, both before and after the change.

For the degenerate case, if either segment has zero length, both the dot product and lengthProduct are 0. The cosine is then 0/0, which is NaN, and Math.acos of NaN is NaN. The existing comment about NaN stays true, but it now needs to talk about the cosine as well as the angle, so I will reword it. Rounding can in principle push the quotient a hair past plus or minus one, and then acos yields NaN. That behaviour exists today. Clamping would change results that callers may already rely on, so I leave it alone and only document the normal range of the cosine.

The example comment with the right angle belongs with evaluate, because it describes the angle result, so it stays there. The comment that explains that the vertex is secondBody, and the one on the length product, move with the arithmetic into evaluateCosine. toString still calls evaluate, so its output is unchanged. The create factory does not touch any of this. The class javadoc should mention that the cosine is available too, so that people looking for it find it.

The existing test converts evaluate for an n, ca, c triplet to degrees and expects about 111.2. It keeps compiling and passing, because evaluate's signature and value are the same. A new test should check that evaluateCosine on that triplet equals Math.cos of evaluate within a tight tolerance, roughly -0.362. It should check that both calculateCosine overloads give 0 for the right-angle example and -1/sqrt(2) for the 3pi/4 example. It should also check that each calculateCosine returns NaN when two points coincide. One more assertion should confirm that calculateValue and evaluate still return exactly the Math.acos of the corresponding cosine.

Callers elsewhere probably use only evaluate and calculateValue. Because no existing name, parameter list or return type changes, nothing outside needs to be touched.

@@ -5,7 +5,8 @@
 
 /**
  * Planar angle at the second of three points, between segments
- * to the first and to the third point.
+ * to the first and to the third point. Besides the angle itself, the cosine of the angle
+ * may be obtained directly, which avoids an arc cosine and keeps full precision near 0 and pi.
  */
 public class PlanarAngle extends ThreeBodyProperty<Vector3D,Double> {
 
@@ -23,6 +24,17 @@
    * @return planar angle
    */
   public final Double evaluate() {
+    // Result in radians, in the range 0 to pi. Example: P1=(1,0,0), P2=(0,0,0), P3=(0,1,0) gives a
+    // dot product of 0, so the angle is pi/2.
+    return Math.acos(evaluateCosine());
+  }
+
+  /**
+   * Returns the cosine of the planar angle, without taking the arc cosine.
+   *
+   * @return cosine of the planar angle, normally in the range -1 to 1
+   */
+  public final double evaluateCosine() {
     // The vertex is secondBody. Both vectors point from it towards the other two points.
     double x = secondBody.x - thirdBody.x;
     double y = secondBody.y - thirdBody.y;
@@ -34,11 +46,8 @@
     // lengths.
     double lengthProduct = Math.sqrt((x * x + y * y + z * z) *
             (x1 * x1 + y1 * y1 + z1 * z1));
-    // If either segment has zero length, lengthProduct is 0, so cosf and the returned angle are NaN.
-    double cosf = (x * x1 + y * y1 + z * z1) / lengthProduct;
-    // Result in radians, in the range 0 to pi. Example: P1=(1,0,0), P2=(0,0,0), P3=(0,1,0) gives a
-    // dot product of 0, so the angle is pi/2.
-    return Math.acos(cosf);
+    // If either segment has zero length, lengthProduct is 0, so the cosine and the angle are NaN.
+    return (x * x1 + y * y1 + z * z1) / lengthProduct;
   }
   
   public final String toString() {
@@ -55,6 +64,18 @@
    * @return planar angle
    */
   public static final double calculateValue(double[] P1, double[] P2, double[] P3) {
+    return Math.acos(calculateCosine(P1, P2, P3));
+  }
+
+  /**
+   * Function calculates cosine of the angle at P2 between segments P2-P1 and P2-P3.
+   *
+   * @param P1 vector that contains 3 coordinates of 1st point of 1st segment (vector P1-P2)
+   * @param P2 vector that contains 3 coordinates of 2nd point of 1st segment
+   * @param P3 vector that contains 3 coordinates of 2nd point of 2nd segment (vector P2-P3)
+   * @return cosine of the planar angle
+   */
+  public static final double calculateCosine(double[] P1, double[] P2, double[] P3) {
     double x = P2[0] - P3[0];
     double y = P2[1] - P3[1];
     double z = P2[2] - P3[2];
@@ -62,8 +83,7 @@
     double y1 = P2[1] - P1[1];
     double z1 = P2[2] - P1[2];
     double lengthProduct = Math.sqrt((x * x + y * y + z * z) * (x1 * x1 + y1 * y1 + z1 * z1));
-    double cosf = (x * x1 + y * y1 + z * z1) / lengthProduct;
-    return Math.acos(cosf);
+    return (x * x1 + y * y1 + z * z1) / lengthProduct;
   }
 
   /**
@@ -75,6 +95,18 @@
    * @return planar angle
    */
   public static final double calculateValue(Vector3D P1, Vector3D P2, Vector3D P3) {
+    return Math.acos(calculateCosine(P1, P2, P3));
+  }
+
+  /**
+   * Function calculates cosine of the angle at P2 between segments P2-P1 and P2-P3.
+   *
+   * @param P1 vector that contains 3 coordinates of 1st point of 1st segment (vector P1-P2)
+   * @param P2 vector that contains 3 coordinates of 2nd point of 1st segment
+   * @param P3 vector that contains 3 coordinates of 2nd point of 2nd segment (vector P2-P3)
+   * @return cosine of the planar angle
+   */
+  public static final double calculateCosine(Vector3D P1, Vector3D P2, Vector3D P3) {
     double x = P2.x - P3.x;
     double y = P2.y - P3.y;
     double z = P2.z - P3.z;
@@ -82,8 +114,7 @@
     double y1 = P2.y - P1.y;
     double z1 = P2.z - P1.z;
     double lengthProduct = Math.sqrt((x * x + y * y + z * z) * (x1 * x1 + y1 * y1 + z1 * z1));
-    double cosf = (x * x1 + y * y1 + z * z1) / lengthProduct;
-    return Math.acos(cosf);
+    return (x * x1 + y * y1 + z * z1) / lengthProduct;
   }
 
   public static final PlanarAngle[] create(PdbAtom[] atoms) {
